The state tests know only one kind of outage: an endpoint where nothing listens, so every connection is refused. A backend that is up but broken, accepting requests and answering them with a server error, is never exercised, although it reaches the app by a different route. Please cover that case too. Failed reloads after a good load, and a failed first load of attendees and leaderboard followed by recovery, should both be held to the same rules under either outage. The present checks must all stay as they are.

The only outage these tests can stage today is the one backendGone makes. It binds a free loopback port, closes the socket, and aims the endpoint property at the number it got. From then on each request dies while connecting. That is a real outage, but it is only one of the two a mobile client commonly meets.

The other is a server that is there and unwell: the connection opens, the request goes out, and a status such as 500 comes back. In the client the first case surfaces as an I/O exception, while the second surfaces as a completed exchange that some code must decide to treat as a failure. That decision probably sits in the RPC layer or in the epics, and a mistake there could leave a state loading for ever, or replace good data with an empty answer. Nothing here would notice.

Take the first test with a free port of, say, 40001. Under the present lines the property ends in port 40001, nobody listens, and configs.reload() and settings.reload() both meet a refused connection. No status code is ever read. With the new outage the property names a port that is open, the connection is accepted, and the client reads a status line of 500 with a body of length zero. The assertions that follow are the same in both runs.

I want both outages to run through the same test bodies instead of writing a second copy of each. The rules are meant to be identical, so two copies would only drift apart. Each existing test therefore hands its body over to a private method that takes the outage as an argument, and keeps its name and its use of backendGone. A new test beside it passes the other outage. No assertion is removed or weakened in the move.

The argument needs a type whose method may throw, because backendGone declares Exception and Runnable would not accept it. Callable would, but it wants a return value that means nothing here. A tiny nested interface called Outage, with a single begin method, says what it is for and takes a method reference directly.

A parameterised runner is another way to run a body twice, but the class already runs under Robolectric's runner, and parameters would repeat every test in the class, including ones that do not care how the endpoint fails. Two named tests per rule also make a failure report say at once which outage broke.

For the broken server I considered asking BackendServer to misbehave. I do not know that it has such a switch, and adding one would reach outside this file. A bare ServerSocket with one daemon thread is enough, since the answer is always the same few bytes and never depends on the request. It needs nothing beyond the standard library.

The one subtle point is how a connection ends. If the stub wrote its 500 and closed the socket while request bytes were still unread, the operating system could send a reset, and the client might see a broken connection instead of the status. The test would then quietly repeat the outage we already have. So answerWithError writes the answer, shuts down its output side, and reads the request until the client closes its end.

That reading could block if a client kept its side open, and because a single thread serves all connections, the next one would wait behind it. The answer carries Connection: close, so a well-behaved client hangs up by itself. As a backstop a read timeout of 1000 milliseconds raises an IOException, which the accept loop swallows before taking the next connection. A backlog of 50 leaves ample room for the few requests a stage sends while it starts.

I also want proof that the new tests take the route they claim. A count of answered errors goes up just before each 500 is written, so by the time the client has read the status the count is at least 1. Each new test asserts that it is above zero. If the property were ignored or the stub unreachable, the count would stay at 0 and the test would fail instead of passing for the wrong reason. It does not say which call was answered, and I do not try to claim more, because the number of requests per reload is not this class's business.

Cleaning up belongs in backendBack, which already runs after every test and is also what a test calls when the endpoint should return. It closes the failing socket if there is one, which makes the blocked accept throw, and the loop ends because isClosed is then true. Calling it twice in one test is harmless, since closing a closed ServerSocket does nothing. It has to declare Exception now, because close can throw; the test bodies that call it probably all declare that already, as the ones I am touching do.

The socket and the count are instance fields. JUnit makes a new instance for each test, so both start fresh, and a test that never uses the failing endpoint finds a null there and skips the close. The shared server can stay static because it really is shared. Both outages also need to aim the property at a loopback port, so I let that last step of backendGone become a small helper that takes the port, and the property name is not spelled out a third time.

The comment at the head of the class describes the ways the endpoint is switched, so it must mention the third one. In the attendees test the remark that the endpoint is gone before the stage is built also stops being accurate, since it may now be up and failing; it should speak of the outage beginning. The restart test can keep backendGone alone, as there the endpoint only has to be useless while the caches speak for themselves.

What the new tests pin down is that a 500 ends loading just as a refused connection does, and that attendees and leaderboard report an error and then recover. I expect the app to treat a non-success status as a failed load, but that depends on its RPC client and still has to be checked by running them. If one fails, it has probably found a real gap in the reducers or epics, and the right answer would be to mend that and not to soften the test.

@@ -3,7 +3,8 @@
  * the state providers react when the RPC endpoint fails and comes back, what a rebuilt graph
  * restores from the caches alone, and what the global clear action wipes. Each test switches the
  * endpoint by setting the brivivel.rpc.url system property: backendGone aims it at a closed
- * loopback port, and backendBack aims it at the server. Providers, presenters and the global state
+ * loopback port, backendFailing aims it at a port that answers every request with HTTP 500, and
+ * backendBack aims it at the server. Providers, presenters and the global state
  * cursor come from StageGraph's reflective lookups. Their streams are subscribed into
  * AtomicReferences, which StageGraph.await polls while idling the main looper.
  */
@@ -36,8 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
@@ -67,6 +73,20 @@
      */
     private static BackendServer server;
 
+    /** One way for the endpoint to stop serving, so that a test body can run under each of them. */
+    private interface Outage {
+        void begin() throws Exception;
+    }
+
+    /**
+     * The listening socket of backendFailing; null in a test that never calls it.
+     */
+    private ServerSocket failing;
+    /**
+     * How many connections backendFailing has answered with an error in this test.
+     */
+    private final AtomicInteger errorsAnswered = new AtomicInteger();
+
     @BeforeClass
     public static void startBackend() {
         // Tests never build the address from a port number; they read it back through
@@ -80,7 +100,11 @@
     }
 
     @After
-    public void backendBack() {
+    public void backendBack() throws Exception {
+        // Closing the socket also ends the thread that answers on it.
+        if (failing != null) {
+            failing.close();
+        }
         // Runs after each test, so a test that ends with the endpoint gone does not leave the next
         // test on a dead port.
         System.setProperty("brivivel.rpc.url", server.baseUrl());
@@ -95,6 +119,44 @@
         }
         // The try block has already closed the socket, so nothing listens on this port and
         // connections to it fail.
+        aimAtLoopback(port);
+    }
+
+    /** Points the app at a port that accepts every connection and answers it with HTTP 500. */
+    private void backendFailing() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        failing = socket;
+        Thread answering = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    answerWithError(connection);
+                } catch (IOException e) {
+                    // Either backendBack closed the socket, which ends the loop, or a single
+                    // connection broke, and the next one is served.
+                }
+            }
+        }, "failing-backend");
+        answering.setDaemon(true);
+        answering.start();
+        aimAtLoopback(socket.getLocalPort());
+    }
+
+    private void answerWithError(Socket connection) throws IOException {
+        // A silent client that keeps its side open must not hold up the next connection for long.
+        connection.setSoTimeout(1000);
+        // Counted before the answer goes out, so a client that has read it is already counted.
+        errorsAnswered.incrementAndGet();
+        String answer = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        connection.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+        connection.shutdownOutput();
+        // Closing with request bytes unread could reset the connection, and the client would then
+        // see a broken connection instead of the 500.
+        InputStream request = connection.getInputStream();
+        byte[] buffer = new byte[1024];
+        while (request.read(buffer) != -1) { }
+    }
+
+    private static void aimAtLoopback(int port) {
         System.setProperty("brivivel.rpc.url", "http://127.0.0.1:" + port + "/");
     }
 
@@ -108,6 +170,16 @@
 
     @Test
     public void failedReloadsEndLoadingAndKeepWhatWasLoaded() throws Exception {
+        checkFailedReloads(StateRulesTest::backendGone);
+    }
+
+    @Test
+    public void reloadsAnsweredWithErrorsEndLoadingAndKeepWhatWasLoaded() throws Exception {
+        checkFailedReloads(this::backendFailing);
+        assertTrue("answered with errors", errorsAnswered.get() > 0);
+    }
+
+    private void checkFailedReloads(Outage outage) throws Exception {
         // Called directly as well, because @After has not yet run before the first test of the
         // run.
         backendBack();
@@ -124,7 +196,7 @@
         assertTrue(await(() -> configs.getAppStageConfig() != null && !configView.get().loading()
                 && settingsState.get().viewState().hasData()));
 
-        backendGone();
+        outage.begin();
         configs.reload();
         settings.reload();
         // Checked without waiting, so a reload must mark loading before it returns.
@@ -138,9 +210,19 @@
 
     @Test
     public void attendeesAndLeaderboardRecoverFromAFailedLoad() throws Exception {
-        // The endpoint is gone before the event stage is built, so the first attendees and
+        checkRecoveryFromAFailedLoad(StateRulesTest::backendGone);
+    }
+
+    @Test
+    public void attendeesAndLeaderboardRecoverFromALoadAnsweredWithErrors() throws Exception {
+        checkRecoveryFromAFailedLoad(this::backendFailing);
+        assertTrue("answered with errors", errorsAnswered.get() > 0);
+    }
+
+    private void checkRecoveryFromAFailedLoad(Outage outage) throws Exception {
+        // The outage begins before the event stage is built, so the first attendees and
         // leaderboard loads both fail.
-        backendGone();
+        outage.begin();
         AppStageComponent event = stage(EVENT);
         AttendeesProvider attendees = get(event, AttendeesProvider.class);
         AtomicReference<Attendees.State> list = new AtomicReference<>();
